The cache cleanup helper only empties the internal cache directory and gives nothing back, so a screen cannot tell the user how much space the cache takes or how much a cleanup actually freed. Anything the app keeps in its external cache directory is never touched. We want to be able to measure the app's cache, show that size as a short readable text, and clear both cache directories while learning how many bytes were really freed. Existing calls that simply clear the cache must keep working as they do now.

Today `clearCache` hands the internal cache directory to `deleteDir` and returns nothing. `deleteDir` lists the directory and recurses into subdirectories before deleting each entry. A null directory, or one whose listing fails, is skipped. Failed deletions are ignored. Both methods are `void`, so the only thing a caller learns is that the call has returned. The app's other cache location, the one `Context.getExternalCacheDir()` gives, is never looked at. Anything written there stays until the system or the user removes it.

That leaves a real gap for a screen that offers a "clear cache" action. It has no way to show the current size before the user taps, and no number to report afterwards. The withdrawal screen already calls `AppUtils.clearCache(this)` as a plain statement, so cleanup is clearly a user-facing concern. The helpers for it stop halfway. Writing the measurement in each activity would repeat the same recursive walk in several places, and the walk belongs here next to `deleteDir`.

I want to keep the existing entry points rather than add a parallel set. `clearCache` will change from `void` to `long` and return the bytes it freed, and `deleteDir` will do the same. Widening a `void` return to a value is source-compatible for every statement call. `AppUtils.clearCache(this);` still compiles and still empties the cache. Only code that wants the number needs to read it. The other option the file suggests is a separate "clear and count" method. That would leave two near-identical cleanup paths, and it is easy to call the one that does not touch the external directory.

The freed count has to be honest, so `deleteDir` counts a file only when `file.delete()` returns true. The file's length is read before the delete, because a deleted file reports a length of 0. For a subdirectory the count is whatever the recursive call freed inside it. Deleting the now-empty directory entry adds nothing, which matches how `getDirSize` measures. Recursion still runs before the directory is deleted, for the same reason as now: a directory can only go once it is empty. A null or unlistable directory still frees nothing and now returns 0.

The new `clearCache` also runs `deleteDir` on `context.getExternalCacheDir()`. That method returns null when external storage is not mounted. `deleteDir` already treats a null directory as "leave alone", so no extra guard is needed and the result there is simply 0. Both directories themselves are kept, as before. The behaviour callers notice is that the external cache is now emptied too, and the task asks for exactly that.

Measurement comes from `getCacheSize`, which adds `getDirSize` over the same two directories. `getDirSize` copies the listing pattern of `deleteDir`: `listFiles`, return 0 on null, then sum `file.length()` for files and recurse for directories. I keep it public next to `deleteDir` because it is useful for any directory, not only the cache. `getCacheSize` is meant to cover exactly what `clearCache` tries to free. A caller can take the size before the cleanup and compare it with the return value. If the two differ, some files resisted deletion.

To show the size, `formatSize` turns a byte count into a short string, and `getCacheSizeText` chains it onto `getCacheSize`. Counts below 1024 print as a whole number of bytes with a "B" suffix. Anything larger is divided by 1024 and stepped through a small unit table, KB, MB, GB and TB, until the value drops below 1024 or the table ends. The result is printed with `DecimalFormat("0.##")`, so it has at most two decimals and no trailing zeros. That formatter follows the device locale for the decimal separator, which suits text shown to the user. Negative inputs can only come from a caller passing nonsense, and they print as "0B" via `Math.max` rather than something like "-5B".

Two example inputs show the change. Suppose the internal cache holds a 1000-byte file and a subfolder with a 536-byte file, and the external cache holds a 2048-byte file. Today `clearCache` deletes the two internal files and the subfolder, returns nothing, and leaves the 2048-byte external file in place. With the new lines `getCacheSize` first reports 1000 + 536 + 2048 = 3584, and `getCacheSizeText` shows "3.5KB". `clearCache` then deletes all three files and returns 3584. Afterwards `getCacheSize` is 0.

The second example is a single 1048576-byte file in the internal cache. `formatSize` starts with 1048576 / 1024 = 1024.0. Since 1024 ≥ 1024 it divides once more to 1.0, lands on "MB" and prints "1MB". A 1536-byte file prints "1.5KB", and a 512-byte file prints "512B".

There are edge cases to watch. The loop in `formatSize` is bounded by the table length, so very large numbers stay in TB rather than running off the array. A file that vanishes between listing and measuring reports length 0 from `File.length()` and does not throw. A file that cannot be deleted keeps its bytes out of the freed total, which is the point. Symbolic links inside the cache are unlikely in an app cache. The recursion treats them as `File.isDirectory` reports them, which is the same as `deleteDir` already does, so I am not changing that behaviour.

Comments that the change makes false have to be mended. The header says the class "empty[s] the cache directory". It now measures and empties both cache directories and also formats byte counts. The one-line class comment gets cache size and cleanup added. The javadocs of `clearCache` and `deleteDir` describe the new return values and the external directory. The inline comment in the loop now says that skipped files are not counted.

Nothing else in the file moves. Preferences, dialogs, the version code, the dp conversions, the sign seed and the ad binding keep their lines. In particular the date format in `getSignSeed` stays as it is, because the server checks the same seed. The only new import is `java.text.DecimalFormat`, next to the existing `SimpleDateFormat` import. The unit table is a private constant at the top of the class, with a comment saying what each step means.

A test should create a temporary directory tree and check several things. `getDirSize` should equal the sum of the file lengths, `deleteDir` should return that same sum and leave the root directory existing and empty, and both should return 0 for null. `formatSize` should be checked at its boundaries with the default locale fixed: 0, 1023, 1024, 1536, 1048576, a TB-sized value and a negative number. On a device or under Robolectric, `clearCache` should empty both `getCacheDir` and `getExternalCacheDir` and return the value `getCacheSize` gave just before. A statement call such as `AppUtils.clearCache(context);` should still compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens. They cover typed values in the default SharedPreferences,
- * short toasts, the custom one-button dialog, the version code and dp conversions. They also empty
- * the cache directory, build the withdrawal sign seed, and inflate and fill a native video ad
- * item. get and put work as a pair: put picks the preference type from the value's runtime class,
+ * short toasts, the custom one-button dialog, the version code and dp conversions. They also measure
+ * and empty the internal and external cache directories, format byte counts for display, build the
+ * withdrawal sign seed, and inflate and fill a native video ad item. get and put work as a pair:
+ * put picks the preference type from the value's runtime class,
  * and get returns whatever object was stored, so callers usually call toString on it.
  */
 package app.util;
@@ -20,11 +21,16 @@
 import com.calvaria.toushi.R;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-// Shared app helpers: stored values, toasts, dialogs, version, sizes, cache, withdrawal sign seed.
+// Shared app helpers: stored values, toasts, dialogs, version, sizes, cache size and cleanup,
+// withdrawal sign seed.
 public class AppUtils {
+
+    // Units above bytes for formatSize, each 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * Every get and put goes through the app's default preferences file, so all keys share one
@@ -107,24 +113,83 @@
     }
 
     /**
-     * Deletes everything inside the cache directory but keeps the directory itself.
-     */
-    public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
-    }
-
-    /**
-     * A null directory, or one whose listing fails, is left alone.
-     */
-    public static void deleteDir(File dir) {
+     * Deletes everything inside the internal cache directory and, while external storage is
+     * available, inside the app's external cache directory too. Both directories themselves are
+     * kept. Returns how many bytes were actually freed; files that fail to delete are not counted,
+     * so callers can compare the result with getCacheSize taken beforehand.
+     */
+    public static long clearCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
+        // getExternalCacheDir returns null when external storage is not mounted; deleteDir then
+        // frees nothing.
+        freed += deleteDir(context.getExternalCacheDir());
+        return freed;
+    }
+
+    /**
+     * A null directory, or one whose listing fails, is left alone and frees 0 bytes. Otherwise
+     * returns the total length of the files that were really deleted below dir.
+     */
+    public static long deleteDir(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
+        long freed = 0;
         for (File file : files) {
             // Recursion runs first because a directory can only be deleted once it is empty; files
-            // that fail to delete are skipped silently.
-            if (file.isDirectory()) deleteDir(file);
-            file.delete();
-        }
+            // that fail to delete are skipped silently and their length is not counted.
+            if (file.isDirectory()) {
+                freed += deleteDir(file);
+                file.delete();
+            } else {
+                // The length must be read before deleting, since a deleted file reports 0.
+                long length = file.length();
+                if (file.delete()) freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Total size in bytes of everything below the internal cache directory and, when it is
+     * available, the external cache directory: the amount clearCache would try to free.
+     */
+    public static long getCacheSize(Context context) {
+        return getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+    }
+
+    // The cache size ready to show on screen, for example "1.5MB".
+    public static String getCacheSizeText(Context context) {
+        return formatSize(getCacheSize(context));
+    }
+
+    /**
+     * Sums the lengths of all files below dir, descending into subdirectories. A null directory,
+     * or one whose listing fails, counts as 0; directory entries themselves add nothing.
+     */
+    public static long getDirSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with at most two decimals in the largest unit that keeps the number at
+     * 1 or above: 0 gives "0B", 512 gives "512B", 1536 gives "1.5KB" and 1048576 gives "1MB". The
+     * decimal separator follows the device locale. Negative counts are shown as "0B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) return Math.max(bytes, 0) + "B";
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.##").format(value) + SIZE_UNITS[unit];
     }
 
     // Seed of the withdrawal sign: user id, version code and today's date (the server checks the same).
